The free-tip popup on the basketball analysis screen gets one chance: ten seconds after a tip arrives, the user must be on the analysis tab's first sub-tab, or the tip is dropped. Someone who glances at another tab at that moment misses it.

The popup should instead appear soon after the user comes back, for up to five more minutes. It must stay tied to the match the tip arrived for: opening another match cancels it and must not use up that match's own popup. It should also not appear if ifLoginUnNet or the already-shown state becomes true meanwhile.

The present `emit` tests its guard, suspends for `10 * 1000` ms and then tests the tabs exactly once. If `getTabFirst(true)` equals `MD_TAB_ANALYSIS_BK` and `getTabSecond` for `MD_TAB_ANALYSIS` is 0 at that moment, it sets `isShownFreeRecommendation` and fills the popup. If either comparison fails, the popup block is skipped and that tip is never offered again. Only another emission for the same match could still bring the popup up, and I cannot count on one arriving.

So the outcome depends on where the user is at one instant. Someone who reads the analysis for eight seconds, looks at another tab and returns shortly afterwards is the reader this popup is meant for, yet they get nothing. The tab condition itself is right, because the popup belongs to that sub-tab. What is wrong is that it is sampled once, when it should be waited for.

There is a second weakness in the same lines, and waiting longer would make it worse. The guard looks the match presenter up through `SingleGamePresenter.getInstance().mid`, and the line that sets the flag reads `mid` again after the suspension. If the user has opened another match in between, the second read gives the new match. The tip of the first match is then put into the popup, while the flag is set for the second match, which loses its own popup. I therefore read `mid` once, before the guard, and use that value for everything that follows.

The conditions for going on then fit into one local function, `isStillWanted`. It requires that the current `mid` still equals the captured one, that `ifLoginUnNet` is false and that the presenter for the captured `mid` has not been marked as shown. The guard uses it together with the null test on `value`, where the `mid` comparison is trivially true, so the guard rejects the same emissions as today. I make it a local function because it closes over `mid`, so I need not spell out the type of that property. The `mid` comparison comes first, so after a match change the old match's presenter is not even looked up.

The waiting goes into `awaitAnalysisFirstSubTab`, which polls with `delay`. An observable tab state would be neater, but these lines only use the getters `getTabFirst` and `getTabSecond`, and adding a listener would mean changing `SingleGamePresenter`. A poll once per second costs at most five cheap reads, and the popup follows the user's return by at most about a second. I considered counting only the seconds actually spent on the sub-tab, but that would move the popup for users who are already served correctly. The initial ten-second delay therefore stays as it is.

The wait needs an upper limit, because `emit` holds up the collection of later values for as long as it suspends. I use `withTimeoutOrNull` with five minutes, which comes from the coroutines library that already supplies `delay`. A null result from the timeout is mapped to false, so running out of time looks the same to the caller as a popup that is no longer wanted. After a timeout the flag is still unset, so a later emission for the match can try again, as it can today after a failed check.

Take a user who is on the sub-tab when the tip arrives, leaves at 8 s and returns at 25.5 s. Under the present lines the check at 10 s finds the wrong tab and the tip is gone. Under the new lines the checks at 10 s, 11 s and so on up to 25 s all find the wrong tab, and the one at about 26 s succeeds and shows the popup. A user who is on the sub-tab at 10 s sees no difference, since the first check in the loop comes before any further `delay`.

For the second weakness, suppose the tip arrives while `mid` is 101 and the user opens match 202 on its analysis sub-tab after 6 s. Today the tab check at 10 s passes, the presenter for 202 is marked as shown and the popup is filled with the tip for 101. With the captured value, 202 is compared with 101, `isStillWanted` returns false and the wait ends at once. No popup appears, and the flag for 202 stays as it was.

Because the loop calls `isStillWanted` right before each tab check, the two other conditions are also fresh when the popup appears. This is a deliberate change: today `ifLoginUnNet` and the shown flag are read only before the delay. With a wait of several minutes that answer could be stale, for example if a second collector for the same match has already shown its popup.

Cancellation needs no extra code, since `delay` and `withTimeoutOrNull` both respond to it. The collection is probably tied to the life of the screen, which I still have to check, because a collector that outlives its view would now hold on to it for longer. I also want to confirm that `getTabFirst(true)` has no side effect, as it is now called repeatedly.

A test with virtual time should pin down five cases: on the sub-tab at 10 s, the popup shows immediately; on returning at 25.5 s, it shows by 26 s; without a return, nothing shows after the five minutes and the flag stays unset; after a change of `mid`, neither match is marked; and if `ifLoginUnNet` becomes true during the wait, nothing shows. The file's header comment describes the single check, so it has to describe the bounded wait instead.

@@ -2,7 +2,9 @@
  * Collects free-recommendation tips for the basketball analysis screen and may show them once as a
  * popup. The popup is skipped when ifLoginUnNet is set, when the match presenter (looked up by
  * mid) already shows the popup as shown, or when no tip info exists. Otherwise it suspends for the
- * delay and then checks that the user is still on the analysis tab's first sub-tab. If so, it
+ * delay and then waits, up to a time limit, until the user is on the analysis tab's first sub-tab.
+ * The wait ends without a popup when another match is opened, when one of the skip conditions
+ * above becomes true, or when the limit passes. Once the user is on that sub-tab, it
  * marks the popup as shown and fills it with the tip, the expert nick, the first tag and the
  * avatar. It then wires the close and tap handlers and asks AnalysisDataBb to schedule the
  * auto-hide.
@@ -25,17 +27,25 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AnalysisDataBbFreeRecommendationCollector(private val analysisDataBb: AnalysisDataBb) :
     FlowCollector<FreeRecommendationTips?> {
 
     override suspend fun emit(value: FreeRecommendationTips?) {
+        // The match is fixed here, because SingleGamePresenter may hold another mid by the time
+        // the waiting below is over.
+        val mid = SingleGamePresenter.getInstance().mid
+
+        // True while the same match is open and nothing has ruled the popup out.
+        fun isStillWanted(): Boolean =
+            SingleGamePresenter.getInstance().mid == mid
+                && !ScoreStatic.userBean.ifLoginUnNet
+                && !SingleGameFragAnalysis_BbPresenter.getInstance(mid).isShownFreeRecommendation
+
         // isShownFreeRecommendation lives on the presenter instance for this match id. Once it is
         // set, later emissions for the same match return here.
-        if (ScoreStatic.userBean.ifLoginUnNet
-            || SingleGameFragAnalysis_BbPresenter.getInstance(SingleGamePresenter.getInstance().mid).isShownFreeRecommendation
-            || value == null
-        ) {
+        if (value == null || !isStillWanted()) {
             return
         }
         // A tips object whose info is null ends the collection of this value silently.
@@ -45,16 +55,13 @@
         // Wait before offering the free tip popup
         delay(10 * 1000)
         LL.i("hel", "AnalysisDataBb showFreeRecommendation 2")
-        // This check runs after the 10,000 ms suspension, so it reflects the tabs the user is on
-        // now. The popup appears only if the first tab is MD_TAB_ANALYSIS_BK and the second-level
-        // index under MD_TAB_ANALYSIS is 0.
-        if (SingleGamePresenter.getInstance().getTabFirst(true) == SingleGamePresenter.MD_TAB_ANALYSIS_BK
-            && SingleGamePresenter.getInstance().getTabSecond(SingleGamePresenter.MD_TAB_ANALYSIS, false) == 0
-        ) {
+        // After the 10,000 ms suspension the user may be on another tab. The popup then waits for
+        // the user to come back, and is dropped if it is no longer wanted or the wait times out.
+        if (awaitAnalysisFirstSubTab(::isStillWanted)) {
             LL.i("hel", "AnalysisDataBb showFreeRecommendation 3")
             // The flag is set before the view is filled, so any emission arriving afterwards hits
             // the guard above.
-            SingleGameFragAnalysis_BbPresenter.getInstance(SingleGamePresenter.getInstance().mid).isShownFreeRecommendation = true
+            SingleGameFragAnalysis_BbPresenter.getInstance(mid).isShownFreeRecommendation = true
             analysisDataBb.binding.llFreeRecommendationPopupMain.apply {
                 llFreeRecommendation.visibility = View.VISIBLE
                 tvRecommendation.text = info.tips
@@ -99,4 +106,31 @@
         }
     }
 
+    // Suspends until the user is on the analysis tab's first sub-tab, then returns true. Returns
+    // false if isStillWanted fails first or TAB_WAIT_LIMIT_MS passes.
+    private suspend fun awaitAnalysisFirstSubTab(isStillWanted: () -> Boolean): Boolean =
+        withTimeoutOrNull(TAB_WAIT_LIMIT_MS) {
+            while (isStillWanted()) {
+                if (isOnAnalysisFirstSubTab()) {
+                    return@withTimeoutOrNull true
+                }
+                delay(TAB_POLL_INTERVAL_MS)
+            }
+            false
+        } ?: false
+
+    // The first tab must be MD_TAB_ANALYSIS_BK and the second-level index under MD_TAB_ANALYSIS
+    // must be 0.
+    private fun isOnAnalysisFirstSubTab(): Boolean =
+        SingleGamePresenter.getInstance().getTabFirst(true) == SingleGamePresenter.MD_TAB_ANALYSIS_BK
+            && SingleGamePresenter.getInstance().getTabSecond(SingleGamePresenter.MD_TAB_ANALYSIS, false) == 0
+
+    private companion object {
+        // Pause between two looks at the current tabs.
+        const val TAB_POLL_INTERVAL_MS = 1_000L
+
+        // Longest wait for the user to come back. Later emissions are held up during this time.
+        const val TAB_WAIT_LIMIT_MS = 5 * 60 * 1_000L
+    }
+
 }
